Server times are always shifted from UTC+8 into the device zone. The flag that turns this off can only change by editing the source, although its comment says to set it. The app needs a runtime way to show server times exactly as sent, for example from a setting.

The conversion switch is a private static boolean, skipTimeZone, that starts as false and has only a getter, skipTimeZoneConversion. The comment on the field says to set it to true to show times as sent, but no code path writes to it. DateTimeUtils checks the getter before it calls convertTimeZone from GMT+08, so server times are always converted. A user or a build that wants raw server wall times has no way to get them without a recompile.

I want a static setter beside the getter, named to match it. Making the field public would also work, but it would open mutable global state to direct writes. It would also leave the getter as a second, inconsistent way to read the flag. The class is all static helpers with no instance or config object, so a constructor option or injected setting would not fit. A plain setter keeps the existing getter and its callers untouched.

Because the flag is global, it may be written from one thread, such as a settings handler, while adapters format times on another. I therefore mark it volatile so that a change is seen by later reads without extra locking. Rows that are already bound keep the text they have. The new value applies only to times formatted after the call, and the setter's comment says so. The field comment and the file header comment both describe the flag, so both need wording that matches the new way to set it. No default changes, and DateTimeUtils still reads the flag through skipTimeZoneConversion as before.

Here is an example on a device in UTC+1 with a post time of "2024-05-01 20:00:00". Today convertTimeZone subtracts 7 hours and the time shows as 13:00. After the setter is called with true, the conversion is skipped and 20:00 shows. A test should check that the getter returns false by default. It should set true and read true, then set false and confirm conversion resumes. It should also reset the flag afterwards, because the state is static and would leak into other tests.

@@ -2,8 +2,8 @@
  * All parsing goes through parseDate, which tries three patterns in the device's default zone.
  * formatDate and formatTime print its result and give "" for anything unparsable. isToday and
  * formatRelativeTime delegate to DateTimeUtils, convertTimeZone shifts an instant by the
- * difference of two zone offsets, and skipTimeZoneConversion exposes the skipTimeZone flag to
- * callers.
+ * difference of two zone offsets, and skipTimeZoneConversion and setSkipTimeZoneConversion read
+ * and write the skipTimeZone flag for callers.
  */
 package com.eldario.utils;
 
@@ -20,12 +20,22 @@
 public class TimeUtils {
 
     /**
-     * Server times are converted to the device zone; set to true to show them as sent.
+     * Server times are converted to the device zone; set to true, through
+     * setSkipTimeZoneConversion, to show them as sent. Volatile because the flag may be written on
+     * one thread while times are formatted on another.
      */
-    private static boolean skipTimeZone = false;
+    private static volatile boolean skipTimeZone = false;
 
     public static boolean skipTimeZoneConversion() {
         return skipTimeZone;
+    }
+
+    /**
+     * Chooses whether server times are shown as sent (true) or converted to the device zone
+     * (false, the default). Applies to every time formatted after the call.
+     */
+    public static void setSkipTimeZoneConversion(boolean skip) {
+        skipTimeZone = skip;
     }
 
     /**
